The zoom reset action is created for a particular editor, but running it resets whichever view happens to be active, and its enabled state is judged on that view too. Code that offers the action on behalf of one editor, with a second editor open beside it, can therefore reset the wrong one. Let the creator choose that the action stays with its own editor, both when it runs and when it reports whether it is enabled. If that editor has no view, the action should be disabled and do nothing. Actions created the way they are today must behave as before.

The constructor takes an `ITextEditor` and hands it to `super`, so the action knows which editor it was made for. `run` then makes no use of that knowledge. Its own comment says that it ignores the constructor's editor, and the code agrees: it asks `ZoomResetActionHandler.getActiveLpexView()` for a view and passes the result to `ZoomResetActionHandler.doAction`. `isEnabled` does the same lookup and gives the view to `available`. Both methods follow the active view, whatever editor that view belongs to.

That is a sensible default for a workbench command, where the user expects the reset to land where the focus is. It falls short for anyone who wants a reset that belongs to one editor, for instance a button or menu entry attached to that editor. The class offers no way to ask for this, even though its constructor parameter suggests that the editor matters. A caller can pass editor A and still have editor B reset, with nothing in the signature to warn of it.

I don't want to change the default. The existing caller I know of builds the action with just the editor and then registers it on a view, and other code may rely on the active view being followed. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean, `ownEditorOnly`, that selects the new behaviour. The id, key-binding id and resource prefix are the same either way, because it is still the same command and only its target differs.

I considered simply making `run` use the constructor's editor in every case. That is shorter, but it silently alters what existing actions do whenever focus is in another editor, which is exactly what callers could notice. A subclass overriding `run` and `isEnabled` is the other candidate, but it would split one small decision over two classes and leave the two overrides free to drift apart. A flag fixed at construction keeps the choice in one place, and since the field is final, an action cannot change its target policy halfway through its life.

The decision itself goes into one private method, `getTargetLpexView`, used by both `run` and `isEnabled`. The worst outcome here would be an action enabled because of one view and then acting on another, so the two methods have to share the lookup. With the flag off, the method returns the same `ZoomResetActionHandler.getActiveLpexView()` result as today. With the flag on, it asks `getTextEditor()` for the editor and returns that editor's active view.

I ask for the editor at call time and do not store a view in the constructor. An editor can have its active view change after the action is built, and `TextEditorAction` allows the editor to be replaced through `setEditor`. A stored view would go stale in both cases. Because a replaced editor might not be an `LpexTextEditor`, or might be null, I test with `instanceof` before casting; a null reference fails that test as well, so both cases end in a null view without a separate branch.

A null view needs a clear meaning in the new mode. The action has nothing to reset, so `isEnabled` answers false directly and `run` returns before reaching the handler. I limit both checks to `ownEditorOnly`. In the default mode a null from the handler's lookup still goes on to `available` and `ZoomResetActionHandler.doAction` exactly as now; how those treat null is their business, and deciding it here would be a change that nobody asked for.

Take two editors, A and B, with B's view active and an action created for A. Today `run` obtains B's view and resets B, and `isEnabled` reports on B. With the one-argument constructor, that stays the result. With `new SystemTextEditorZoomResetAction(a, true)`, `getTargetLpexView` returns A's active view, so `run` passes A's view to the handler and `isEnabled` reports whether A is eligible, while B is left alone. If A has no active view, `isEnabled` gives false and `run` does nothing, even though B could be reset.

There is one point of construction order to check. The flag can only be assigned after `super` returns, so if a superclass constructor were to call `isEnabled`, it would see `ownEditorOnly` as false and take the default route. That is harmless, since it is only the present behaviour for that moment, and every later call sees the chosen value. The comments also need care: the file header says that enablement is decided for the currently active view, and the remark in `run` says that the editor is ignored. Both would become wrong for the new mode, so I reword them.

A test should pin down both modes with two editors open. With B active, the one-argument action made for A must still reset B, and the own-editor action must reset only A. `isEnabled` should be checked with A and B in different zoom states, so that the answer shows which view was consulted. Two further cases are worth having: calling `setEditor(null)` on an own-editor action must leave it disabled with `run` a no-op, and calling `setEditor` with another editor must move the target there.

@@ -2,7 +2,8 @@
  * Resets zoom in an LPEX view, both as a workbench action and as the LPEX action "zoomResetAction"
  * registered with the editor's active view when there is one. run and doAction both pass the view
  * to ZoomResetActionHandler.doAction. Whether the action is enabled is decided by ZoomFontManager
- * for the currently active view.
+ * for the view that run acts on. That is the currently active view, unless the action was created
+ * to stay with its own editor; then it is the active view of that editor.
  */
 package com.ibm.etools.systems.editor.actions;
 
@@ -24,14 +25,30 @@
   
   public static final String ZOOM_RESET_ACTION 	= "zoomResetAction";      
     
+  // True when run and isEnabled stay with this action's editor instead of the active view.
+  private final boolean ownEditorOnly;
+
   /**
-   * Constructor for SystemTextEditorZoomResetAction.
+   * Constructor for SystemTextEditorZoomResetAction. The action works on the currently active
+   * view, whichever editor that view belongs to.
    */
   public SystemTextEditorZoomResetAction(ITextEditor editor) {
+  	this(editor, false);
+  }
+
+  /**
+   * Constructor for SystemTextEditorZoomResetAction with a choice of target.
+   * 
+   * @param editor the editor this action is created for
+   * @param ownEditorOnly true to work only on the active view of this action's editor,
+   *        false to work on the currently active view
+   */
+  public SystemTextEditorZoomResetAction(ITextEditor editor, boolean ownEditorOnly) {
      
 	// The bundle prefix, id, key-binding id and help id all come from the same "zoomResetAction"
 	// string.
 	super(SystemEditorPlugin.systemEditorBundle, getStrID(), editor);
+	this.ownEditorOnly = ownEditorOnly;
     
     setId(getStrID());
     setActionDefinitionId("com.ibm.etools.systems.editor.keybinding." + getStrID());
@@ -49,6 +66,20 @@
    */
   private static String getStrID(){
   	return ZOOM_RESET_ACTION;
+  }
+
+  /**
+   * Returns the view that run and isEnabled work on, or null when there is none.
+   */
+  private LpexView getTargetLpexView() {
+  	if (!ownEditorOnly)
+  		return ZoomResetActionHandler.getActiveLpexView();
+
+  	// Looked up on each call, so that a replaced editor or a change of its active view is followed.
+  	ITextEditor editor = getTextEditor();
+  	if (editor instanceof LpexTextEditor)
+  		return ((LpexTextEditor)editor).getActiveLpexView();
+  	return null;
   }
   
   /**
@@ -79,8 +110,13 @@
 
   public boolean isEnabled()
   {
-  	// Enablement is evaluated against whichever view is active when asked.
-  	return available(ZoomResetActionHandler.getActiveLpexView());
+  	// Enablement is evaluated against whichever view run would act on when asked.
+  	LpexView targetView = getTargetLpexView();
+
+  	// Without a view in its own editor the action has nothing to reset.
+  	if (ownEditorOnly && targetView == null)
+  		return false;
+  	return available(targetView);
   }
   
   /**
@@ -88,8 +124,10 @@
    */	
   public void run() {
     	     	  
-	// run ignores the constructor's editor and acts on the currently active view.
-	LpexView currentView = ZoomResetActionHandler.getActiveLpexView();  				
+	// run acts on the currently active view, or on its own editor's view when created that way.
+	LpexView currentView = getTargetLpexView();
+	if (ownEditorOnly && currentView == null)
+		return;
     ZoomResetActionHandler.doAction(currentView);
   }
 }
